Today the log can only be moved to a backup once it reaches maxFileSize. An app that wants to set the current log aside at a moment of its own choosing, for example just before a user shares logs, has no way to do so while the file is small. Let callers ask for a rotation at any size and get the usual rotation result back. An empty or missing log should count as nothing to rotate. A requested rotation must never replace a backup that already holds data; it should report failure instead. Size-based rotation must behave as it does now.

The only public way into a rotation is rotateIfNeeded, and it opens with a gate: if shouldRotate says no, it returns RotationResult.notNeeded() and nothing else happens. Everything useful, meaning the flush, the timestamped name, the move and the fresh writer, sits behind that gate. The file's own summary puts the trigger as the log reaching maxFileSize, so a caller with a small log and a good reason to archive it cannot reach the rest of the method.

I want a second public entry point, rotateNow, that takes the same LogWriter and returns the same RotationResult. Both entry points then hand over to one private method holding the existing sequence. Duplicating the sequence would be worse, because the rename with its copy fallback and the recovery after an error are the parts that must not drift apart. Lowering maxFileSize for a moment is no answer either: it would bend a shared setting to express a one-off request.

I also prefer a separately named method to a boolean on the public one. LogManager builds the rotator from a config, a storage and a cleaner, and calls rotateIfNeeded(currentWriter); that call keeps its signature and its meaning. The boolean exists only on the private method, where it marks a call that has skipped the size check and therefore needs two checks of its own.

The first of those concerns an empty log. The size gate would normally keep an empty file from being archived, but a request has no such gate, and repeated requests would fill the backup directory with empty files. Where the check goes matters. The comment above the flush speaks of buffered lines, so a log can have text waiting in the writer while its length on disk is still 0. Checking before the flush would wrongly dismiss that log, so I check straight after it. File.length() also returns 0 for a file that does not exist, so a missing log gets the same notNeeded answer without a separate test. This relies on flush having reached the file by the time it returns, which is probably so but should be checked in LogWriter.

The second concerns the backup name. The timestamp pattern stops at seconds, as the comment beside it says, and the result goes straight into renameTo. Two size-based rotations in one second are unlikely, since the log has to fill up in between. Two requests in one second are easy: a double tap is enough. On Android a rename onto an existing file probably replaces it silently, so the second request would destroy the backup the first one had just made.

I considered adding a counter to the name, but the name comes from storage.createBackupFile, and other code may well read the timestamp back out of it, so I leave the naming alone. Instead, a requested rotation that finds data already under this second's name returns failed with an IllegalStateException and moves nothing. The log stays where it is, its lines are already flushed, the old writer is still open, and the caller can ask again a second later. I test length() > 0 rather than exists() because createBackupFile might create an empty file itself, and that must not count as a collision.

Take a maxFileSize of 1,000,000 and a log of 40,000 bytes. With the present code the only available call returns notNeeded, with success false and newWriter null. With the new method, the same log is flushed, its length is not 0, and it goes on to the rename; if the move works, the result has success true, a new writer and the backup file. If a further 200 bytes are logged and a second request lands in the same second, the backup is 40,000 bytes long, so the result is failed and those 200 bytes remain in the current log.

For rotateIfNeeded the flag is false, so neither check can fire and its sequence stays as it is. That leaves one narrow case open: a size-based rotation in the same second as an earlier requested one can still land on that backup. The log would have to grow to the full limit within that second, so I accept it rather than alter the automatic path.

Callers of the new method owe it the same care as the old one: they must switch to newWriter when success is true, and they should probably make the call under whatever lock or thread LogManager uses for writing. The summary at the top and the comment on the result fields also need to mention the second trigger, since notNeeded no longer speaks only about size.

Tests should pin down a small non-empty log being moved on request, text that is still buffered being moved too, empty and missing logs giving notNeeded with the writer still usable, and a second request in the same second failing with the first backup intact. One more should confirm that a log under the limit still gets notNeeded from rotateIfNeeded.

@@ -1,9 +1,11 @@
 /*
- * Moves the current log to a timestamped backup once it reaches maxFileSize and opens a fresh
- * LogWriter on the original path. rotateIfNeeded flushes the old writer, renames the file (or
- * copies then deletes it if the rename fails) and closes the old writer. It then records the
- * backup in storage and starts asynchronous cleanup. Outcomes come back as a RotationResult rather
- * than as exceptions, and the caller must switch to newWriter whenever success is true.
+ * Moves the current log to a timestamped backup and opens a fresh LogWriter on the original path,
+ * either once the log reaches maxFileSize (rotateIfNeeded) or on request at any size (rotateNow).
+ * Both flush the old writer, rename the file (or copy then delete it if the rename fails) and
+ * close the old writer. They then record the backup in storage and start asynchronous cleanup.
+ * rotateNow skips an empty log and never replaces a backup that already holds data. Outcomes come
+ * back as a RotationResult rather than as exceptions, and the caller must switch to newWriter
+ * whenever success is true.
  */
 package com.sydalix.sagame.crash;
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * 执行日志轮转 (带降级方案)
+     * 文件达到大小上限时执行日志轮转 (带降级方案)
      */
     public RotationResult rotateIfNeeded(LogWriter writer) {
         File currentFile = storage.getCurrentLogFile();
@@ -75,11 +77,35 @@
             return RotationResult.notNeeded();
         }
 
+        return rotate(currentFile, writer, false);
+    }
+
+    /**
+     * 立即执行日志轮转，不检查文件大小 (带降级方案)
+     */
+    public RotationResult rotateNow(LogWriter writer) {
+        // Returns notNeeded when the log holds nothing even after the flush, and failed when a
+        // backup with data already has this second's name. The old writer stays open and in use
+        // in both cases.
+        return rotate(storage.getCurrentLogFile(), writer, true);
+    }
+
+    /**
+     * 两种轮转方式共用的流程
+     */
+    private RotationResult rotate(File currentFile, LogWriter writer, boolean forced) {
         // Flushing before the move puts buffered lines into the file being backed up, not into
         // whatever is written afterwards.
         try {
             // 1. 刷新缓冲区
             writer.flush();
+
+            // A forced call has passed no size check, and an empty log is not worth a backup. This
+            // comes after the flush because lines may still be buffered before it. length() is
+            // also 0 for a missing file.
+            if (forced && currentFile.length() == 0) {
+                return RotationResult.notNeeded();
+            }
 
             // 2. 生成备份文件名
             String timestamp = new SimpleDateFormat(
@@ -87,6 +113,14 @@
                     Locale.getDefault()).format(new Date());
             // The timestamp has one-second resolution and uses the device's default locale.
             File backupFile = storage.createBackupFile(timestamp);
+
+            // Forced calls can easily fall within the same second, so refuse to move the log onto
+            // a backup that already holds data. The caller keeps its writer and can ask again.
+            if (forced && backupFile.length() > 0) {
+                Log.w(TAG, "Backup already exists: " + backupFile.getName());
+                return RotationResult.failed(
+                        new IllegalStateException("Backup already exists for " + timestamp));
+            }
 
             // 3. 尝试重命名，失败则复制后删除原文件
             boolean renameSuccess = currentFile.renameTo(backupFile);
@@ -160,7 +194,8 @@
     public static class RotationResult {
         /**
          * success is true for both success() and recovered(); needed is false only from
-         * notNeeded(); backupFile is set only by success().
+         * notNeeded(), meaning the log was missing or under the limit for rotateIfNeeded, or
+         * missing or empty for rotateNow; backupFile is set only by success().
          */
         public final boolean success;
         public final boolean needed;
